The code in CartesianProbeDocOperator that fills the _doc_id column is hard to follow. The value read for each row is a packed offset into the probe input, yet it is held under a name that says it is a doc. The batch and row positions are worked out inline inside the calls that use them, and a reader and a writer are both called vectors. Make the mapping from a row to its probe document readable at a glance, without changing what the operator writes or emits.

For each row of the current batch, flush reads one integer from the probe offset column and uses it to find a document in the probe input. Dividing that integer by the maximum collection size gives the input batch, and the remainder gives the row within it. The writer then copies that entry into the _doc_id column. The arithmetic is right; what gets in the way is how it is spelled.

The worst offender is docHolder. It never holds a doc: it receives the packed offset, and the documents come from the docs column that is fetched afterwards. Someone reading docHolder.value / probeMaxCollectionSize has to work out why a doc id would be divided by a batch size, and only the comment above the line rescues them. probeOffsetVector and docVector add to this, because they are declared as FieldReader and FieldWriter while docs, in the same loop, really is a vector. inputDocColumnIndex and docColumnIndex also fail to say plainly that one belongs to the probe side and the other to the batch being filled.

I want the loop to show its three steps: read the offset, split it, copy the document. So the holder is named after the offset, and the two halves of the split become local variables called probeBatchIndex and probeRowIndex. I considered putting the division and the remainder into small helper methods, but each is a single operator used once, and two named locals side by side show the pairing better than two calls would. The general rule for the packing goes into the class comment, since it is the contract this operator depends on, and the worked example stays beside the arithmetic.

The column name deserves the same treatment. The literal _doc_id is written once for the lookup in the probe input's field names and again for the lookup in the container's schema. The two have to agree, because the operator copies a column into its namesake. A private constant states that directly, and its value is the same string, so both lookups resolve as they do today.

Take a maximum collection size of 1000. Offset 2503 currently goes to getBatch(2) and writes row 503; with the named locals, probeBatchIndex is 2 and probeRowIndex is 503, and the same two numbers reach the same calls. At the boundary, offset 999 gives batch 0 and row 999, while offset 1000 gives batch 1 and row 0, before and after alike.

Two details must survive. Neither the read nor the write takes the loop index, so the reader and the writer probably each keep their own position; there must still be exactly one read and one write per row, in that order. The holder is also an unsigned type whose value is a Java int that is divided with signed operators. An offset beyond the int range would therefore show up as negative, and it does so in both forms. I leave that alone, because switching to unsigned division would change results, and this work is only about clarity. The holder also remains a single field reused for every row, so no holder is allocated per read.

Nothing changes for code that uses the operator: the renamed field is private, the other names are local to flush, and the batch is still emitted once the loop is done. A test worth having would use a small maximum collection size and at least two probe batches, with offsets out of order and including the last row of one batch and the first row of the next. It would then check the _doc_id values row by row. Such a test should pass equally against the present code and the clearer version, which is exactly the property to pin down.

@@ -21,15 +21,23 @@
 import org.apache.arrow.vector.types.pojo.Field;
 
 /**
- * Fills the _doc_id column from the cartesian product probe input
- *
+ * Fills the _doc_id column from the cartesian product probe input.
+ * <p>
+ * Each row carries a probe offset that packs two positions into one number: the index of a probe
+ * input batch, multiplied by the maximum collection size, plus the index of a row in that batch.
  */
 public class CartesianProbeDocOperator extends BatchOperator {
 
   /**
-   * Reused for every row, so the loop allocates no holder per read.
+   * Name of the document column, both in the probe input and in the batch being filled.
    */
-  private final UInt4Holder docHolder = new UInt4Holder();
+  private static final String DOC_ID_FIELD = "_doc_id";
+
+  /**
+   * Receives the packed probe offset of the current row. Reused for every row, so the loop
+   * allocates no holder per read.
+   */
+  private final UInt4Holder probeOffsetHolder = new UInt4Holder();
 
   @Override
   public void flush() {
@@ -39,18 +47,22 @@
     int probeMaxCollectionSize = batch.get("tap.cartesian.probe.max_collection_size", Integer.class);
     Field probeOffsetField = batch.get("tap.cartesian.probe.offset_field", Field.class);
 
-    int inputDocColumnIndex = FieldLookup.indexOf(probeInput.getFieldNames(), "_doc_id");
-    int docColumnIndex = FieldLookup.indexOf(schema, "_doc_id");
+    int probeDocColumnIndex = FieldLookup.indexOf(probeInput.getFieldNames(), DOC_ID_FIELD);
+    int docColumnIndex = FieldLookup.indexOf(schema, DOC_ID_FIELD);
 
-    FieldReader probeOffsetVector = ReaderFactory.create(container.getVector(probeOffsetField));
-    FieldWriter docVector = WriterFactory.create(container.getVector(docColumnIndex));
+    FieldReader probeOffsetReader = ReaderFactory.create(container.getVector(probeOffsetField));
+    FieldWriter docWriter = WriterFactory.create(container.getVector(docColumnIndex));
 
     for (int i = 0; i < container.getRowCount(); i++) {
-      probeOffsetVector.read(docHolder);
-      // The offset packs a batch index and a row within that batch: with a maximum collection size
-      // of 1000, offset 2503 reads row 503 of input batch 2.
-      BaseVector docs = probeInput.getBatch(docHolder.value / probeMaxCollectionSize).getColumn(inputDocColumnIndex);
-      docVector.write(docs, docHolder.value % probeMaxCollectionSize);
+      probeOffsetReader.read(probeOffsetHolder);
+      int probeOffset = probeOffsetHolder.value;
+
+      // With a maximum collection size of 1000, offset 2503 reads row 503 of input batch 2.
+      int probeBatchIndex = probeOffset / probeMaxCollectionSize;
+      int probeRowIndex = probeOffset % probeMaxCollectionSize;
+
+      BaseVector probeDocs = probeInput.getBatch(probeBatchIndex).getColumn(probeDocColumnIndex);
+      docWriter.write(probeDocs, probeRowIndex);
     }
 
     // Emit the batch to the next step
